`debounceOnStart` promises to conflate values only while the initial timeout runs. Today it can also drop values long after that: when upstream emits a quick burst, or when the collector is slow, some later values silently disappear. Only the start of the flow should be affected. Within the timeout the newest value alone must still come out when the timeout ends. After that, every value must arrive in its original order, with a slow collector slowing upstream down instead of losing data. The documentation should state what happens to values after the timeout.

The documentation of `debounceOnStart` says that values arriving within `timeoutMillis` are conflated. The implementation sends every upstream value, for the whole life of the collection, through one channel created with `Channel.CONFLATED`. A launched coroutine waits for the timeout and then copies values from that channel to the output. The delay ends, but the channel stays conflated, so a newer value can still overwrite an unread one at any later moment. That is the cause: the rule meant for the start has no end.

Take a timeout of 100 ms on a single-threaded dispatcher and an upstream that emits 1 at once, waits 200 ms, and then emits 2, 3 and 4 without suspending in between. At 100 ms the launched loop reads 1, passes it on and waits for more. At 200 ms, 2 is handed to the waiting loop, 3 goes into the conflated channel, and 4 replaces 3 before the loop runs again. The collector gets 1, 2, 4. All three later values came after the timeout, so 3 should not be lost. A slow collector leads to the same loss by another route: once the output buffer is full, `send(value)` suspends the loop, and the conflated channel keeps overwriting meanwhile.

Changing the channel's capacity does not solve this. A buffered or rendezvous channel would stop the later losses, but during the timeout it would either queue old values or suspend upstream, and the start must still be conflated. Draining the conflated channel once and then switching to direct sends is closer, but the switch needs care: upstream could send a new value directly while the launched coroutine is still sending the held one, and the two could come out in the wrong order. Whichever storage I use, the two coroutines need a guarded handover.

So I model the two phases explicitly. `isHolding` says whether the timeout is still running, and `held` contains the newest value of that period. Both are read and written under one `Mutex`. While `isHolding` is true, `collect` just replaces `held`. When the delay ends, the launched coroutine takes the lock, sends what is held and sets `isHolding` to false. From then on `collect` sends each value straight to the output. In the example, 1 comes out at 100 ms, and 2, 3 and 4 each go through `send`, so the collector gets 1, 2, 3, 4.

The lock has to cover the sends as well as the flag. If the output has no free space when the timeout ends, the launched coroutine suspends in `send` while owning the mutex, and an upstream value arriving at that moment waits for the lock. It then finds `isHolding` false and follows the held value. A coroutine `Mutex` suits this because it suspends rather than blocking a thread, and it may be owned across a suspension point, which a `synchronized` block does not allow. It also makes the two variables safe when the coroutines run on different threads.

`T` may be nullable, so a plain nullable variable could not distinguish a held null from no value having arrived, and it would need an unchecked cast. A list that is empty or has exactly one element avoids both. If upstream emits null at 0 ms and nothing else, `held` is a list containing null, and null comes out at 100 ms, just as the conflated channel delivers it today. If nothing arrives in the timeout, the loop over `held` does nothing and later values pass directly.

Behaviour inside the timeout stays as it is. With values at 0 ms and 50 ms and a timeout of 100 ms, the present code emits only the second one at 100 ms, and the new code does the same. An upstream that completes early still has its last value delivered when the timeout ends, because `channelFlow` waits for its launched child before completing. The explicit `channel.close()` is no longer needed, since the launched coroutine has no endless loop and ends by itself after the handover. A timeout of zero still returns the flow itself.

One difference is noticeable to callers beyond the recovered values. After the timeout, a collector that cannot keep up now suspends upstream once the output buffer is full, where upstream used to run on and lose values. That is ordinary flow backpressure, and a caller who wants to skip values can apply `conflate()` explicitly. I put it in the KDoc so the contract covers both phases. The `Channel` import goes away, and `Mutex` and `withLock` come from the coroutines library already in use.

Tests with virtual time should pin down the burst case, expecting 1, 2, 3, 4, and a case with several values inside the timeout, expecting only the newest at the moment it ends. A slow collector with more later values than the output buffer can take should receive all of them in order. I would add a held null and an upstream that completes before the timeout, since both depend on how the held value is stored and released.

@@ -2,13 +2,14 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Delays the first flow value by [timeoutMillis]; later values are passed on without delay.
@@ -36,25 +37,43 @@
 /**
  * Holds back values for [timeoutMillis] after collection starts; values arriving in that time
  * are conflated, so only the latest one is emitted once the timeout ends.
+ *
+ * Values arriving after the timeout are all passed on in their original order. A collector that
+ * cannot keep up with them suspends this flow once the buffer is full; no value is dropped.
  */
 fun <T> Flow<T>.debounceOnStart(timeoutMillis: Long): Flow<T> {
     check(timeoutMillis >= 0) { "The debounce time must be greater than or equal to 0.\n" }
     return if (timeoutMillis != 0L) {
         channelFlow {
-            // A conflated channel keeps only the newest value, so sends never suspend while the
-            // delay runs.
-            val channel = Channel<T>(Channel.CONFLATED)
+            // Guards the state below and keeps the held value ahead of any later one.
+            val mutex = Mutex()
+            var isHolding = true
+            // Empty until a value arrives, then only the newest one. A list tells a held null
+            // apart from no value at all.
+            var held = emptyList<T>()
             launch {
                 delay(timeoutMillis)
-                for (value in channel) {
-                    send(value)
+                mutex.withLock {
+                    // A value that arrives during this send waits for the lock, so it comes out
+                    // after the held one.
+                    for (value in held) {
+                        send(value)
+                    }
+                    held = emptyList()
+                    isHolding = false
                 }
             }
             collect { value ->
-                channel.send(value)
+                mutex.withLock {
+                    if (isHolding) {
+                        held = listOf(value)
+                    } else {
+                        // The timeout is over, so a full buffer suspends this flow instead of
+                        // dropping values.
+                        send(value)
+                    }
+                }
             }
-            // Ends the reading loop once the last value is passed on, so the flow completes.
-            channel.close()
         }
     } else {
         this
